The vouch section's composable body packs all three outcomes into one long invoke method: the submit button with its remembered task, the empty idle case and the remove button. Each group is opened and closed with a bare numeric key. That makes it hard to check that every branch opens and closes its own group, and to see which key belongs to which outcome. I want each outcome readable on its own and the group keys named. What the section shows, when it shows it, and the keys themselves must not change.

Today invoke does everything inline. After the skip check it picks one of three branches. The dialog branch opens a group with key -573711772, then an inner group with 1505514810. Inside that inner group it remembers an AccountRequestTask, rebuilt whenever changedInstance on the repository or changed on the vouch code reports a difference. It closes the inner group and calls LibraryCallsKt.Button with that task. The enabled flag is computed inline. Then the outer group closes. The idle branch opens and closes -573420992 with nothing in between. The remove branch opens -573519014, calls TextButton with $vouchRemove, and closes it.

The structure that matters here is the pairing of start and end calls per branch. It is buried among the remember logic, the long Button argument list and the nested condition for the idle case. The keys are raw integers repeated nowhere else. A reader cannot tell from the number alone which outcome a group belongs to. A later change to one branch could easily leave an unbalanced group. None of this is a bug today, but the method is the kind that gets harder to change each time someone touches it.

I plan to keep the group opening and closing in invoke itself, one start and one end per branch, each using a named constant. The work inside each group moves into small private methods. I considered the opposite split, where each helper opens and closes its own group. With the pairs left in invoke, the reader can check at a glance that every path is balanced. The helpers then hold only content: submitButton draws the dialog button, rememberSubmitTask owns the inner remember group, and removeButton draws the text button. The condition for the empty case becomes isIdle, which reads as what it means: not loading and no error.

The constants keep exactly the current values. DIALOG_GROUP is -573711772, DIALOG_TASK_GROUP is 1505514810, IDLE_GROUP is -573420992 and REMOVE_GROUP is -573519014. These keys are how the composer matches stored slots across recompositions, so they are not free to change. I will add a comment on the constants saying so, so that nobody later tidies them into something else.

Order of evaluation stays as it is. In rememberSubmitTask, the single | still makes both changedInstance and changed run every time. The check against Composer.Companion.getEmpty() still comes after reading rememberedValue. In submitButton, the enabled expression still reads the removing state first, so getInProgress is only consulted when removing is true, just as the && does now. isIdle keeps the same short-circuit: the loading value is read first, and $vouchError is only compared to null when loading is false. The branch order in invoke is unchanged: dialog first, then idle, then remove.

The comments move with their code. The note on the single | and on when the task is rebuilt goes with rememberSubmitTask. The example about removing true with inProgress true giving a disabled button goes with submitButton. The remark about the remove branch being reached while loading or with a non-null error goes with removeButton. The skip comment stays where it is, since the skip check is untouched. The class javadoc still describes the behaviour correctly, so it needs no change.

Take showAsDialog true, removing true and inProgress false. Now invoke opens -573711772 and then 1505514810, remembers the task, closes the inner group, draws an enabled Button and closes the outer group. With the restructuring, invoke opens DIALOG_GROUP. submitButton calls rememberSubmitTask, which opens and closes DIALOG_TASK_GROUP around the remember, then draws the same enabled Button. invoke closes the outer group. The sequence of composer calls is the same. Take instead showAsDialog false, loading false and vouchError 3. Now the idle condition fails because the error is non-null, so -573519014 is opened around a TextButton. With the restructuring, isIdle returns false and REMOVE_GROUP, the same value, wraps removeButton's TextButton.

The fields and the constructor stay exactly as they are, since both are public. The new members are private, so nothing outside can depend on them. The Button and TextButton calls keep their argument lists character for character, including the 805306368 flags and the 506 and 510 defaults. rememberSubmitTask returns Function0, so the cast at the call site disappears without changing the value passed.

A test should pin down the composer call sequence for each of the three outcomes. It should check the exact keys, the nesting of the remember group inside the dialog group, and that every start is matched by an end. It should also check that the task is rebuilt when the vouch code changes and reused when nothing changes. Recording these sequences before and after the restructuring, and seeing that they are identical, is the real check that nothing moved.

@@ -16,6 +16,13 @@
  * not mix their stored slots.
  */
 public final class VouchSectionContent implements Function2 {
+    // Group keys, one per outcome. The composer matches stored slots by these values, so they
+    // must stay fixed.
+    private static final int DIALOG_GROUP = -573711772;
+    private static final int DIALOG_TASK_GROUP = 1505514810;
+    private static final int IDLE_GROUP = -573420992;
+    private static final int REMOVE_GROUP = -573519014;
+
     public final boolean $showAsDialog;
     public final AccountRepository $viewModel;
     public final String $vouchCode;
@@ -32,6 +39,12 @@
         this.$vouchRemoving$delegate = mutableState;
     }
 
+    // Outside dialog mode there is nothing to show when the repository is not loading and there
+    // is no error.
+    private boolean isIdle(AccountRepository accountRepository) {
+        return !((Boolean) accountRepository.getLoading().getValue()).booleanValue() && this.$vouchError == null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,31 +52,15 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             AccountRepository accountRepository = this.$viewModel;
             if (this.$showAsDialog) {
-                composer.startReplaceableGroup(-573711772);
-                composer.startReplaceableGroup(1505514810);
-                // The single | runs both changed checks every time, keeping the composer's
-                // recorded slots in step. The task is rebuilt on the first composition and
-                // whenever the repository instance or the code differs.
-                boolean zChanged = composer.changedInstance(accountRepository) | composer.changed(this.$vouchCode);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new AccountRequestTask(accountRepository, this.$vouchCode, 4);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
+                composer.startReplaceableGroup(DIALOG_GROUP);
+                submitButton(composer, accountRepository);
                 composer.endReplaceableGroup();
-                // Enabled only while the removing state is true and the repository is not in
-                // progress. For example, removing true with inProgress true gives a disabled
-                // button.
-                LibraryCallsKt.Button((Function0) objRememberedValue, null, this.$vouchRemoving$delegate.getValue().booleanValue() && !accountRepository.getInProgress(), null, null, null, null, null, VouchScreens.submitButtonContent, composer, 805306368, 506);
-                composer.endReplaceableGroup();
-            } else if (!((Boolean) accountRepository.getLoading().getValue()).booleanValue() && this.$vouchError == null) {
-                composer.startReplaceableGroup(-573420992);
+            } else if (isIdle(accountRepository)) {
+                composer.startReplaceableGroup(IDLE_GROUP);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(-573519014);
-                // Reached while loading or when vouchError is non-null. The remove callback is
-                // passed directly, without remember.
-                LibraryCallsKt.TextButton(this.$vouchRemove, null, false, null, null, null, VouchScreens.removeButtonContent, composer, 805306368, 510);
+                composer.startReplaceableGroup(REMOVE_GROUP);
+                removeButton(composer);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -71,4 +68,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSubmitTask(Composer composer, AccountRepository accountRepository) {
+        composer.startReplaceableGroup(DIALOG_TASK_GROUP);
+        // The single | runs both changed checks every time, keeping the composer's
+        // recorded slots in step. The task is rebuilt on the first composition and
+        // whenever the repository instance or the code differs.
+        boolean zChanged = composer.changedInstance(accountRepository) | composer.changed(this.$vouchCode);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new AccountRequestTask(accountRepository, this.$vouchCode, 4);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    private void submitButton(Composer composer, AccountRepository accountRepository) {
+        Function0 task = rememberSubmitTask(composer, accountRepository);
+        // Enabled only while the removing state is true and the repository is not in
+        // progress. For example, removing true with inProgress true gives a disabled
+        // button.
+        LibraryCallsKt.Button(task, null, this.$vouchRemoving$delegate.getValue().booleanValue() && !accountRepository.getInProgress(), null, null, null, null, null, VouchScreens.submitButtonContent, composer, 805306368, 506);
+    }
+
+    // Reached while loading or when vouchError is non-null. The remove callback is
+    // passed directly, without remember.
+    private void removeButton(Composer composer) {
+        LibraryCallsKt.TextButton(this.$vouchRemove, null, false, null, null, null, VouchScreens.removeButtonContent, composer, 805306368, 510);
+    }
 }
